A user's article list does not survive ordinary paging trouble. If a later page fails to load, every article already on screen gives way to the empty state. Articles repeat when new ones are published between pages, and the footer keeps asking past the end. A like answered after a reload can hit the wrong article or crash.

Loaded articles should stay, with the error message shown, and the empty state should be kept for an empty list. Each article should appear once, loading should stop at the end, and likes and article updates should reach the right article.

The trouble starts with what `page` means. It is at once the number sent with a request, the number of the page on screen and the flag that picks between replacing and appending. `onLoadMore` increments it before anything has come back, and nothing sets it back when the answer is bad. So after a disappointing answer the field describes a wish, and the next step is built on that wish.

The failure branch of `handleListResult` makes this worse for the reader. Any code other than 0 hides `refreshLayout` and shows the state layout, whichever page was asked for. Someone with three pages loaded who scrolls on and hits one bad response sees the empty state instead of sixty articles. The message in the result is not shown on this path, although the like and unlike handlers do show theirs.

An empty later page is quieter but also wrong. Nothing tells the refresh layout that the end has been reached, so every further pull sends another request with a higher number. With three pages loaded, the first pull asks for 4 and gets nothing, the second asks for 5. If a fourth page has come into being in the meantime, it has been stepped over.

I therefore split the field in two. `loadedPage` is the last page whose articles are in `dataList`, and only a result with articles moves it forward. `requestedPage` is what the latest request asked for. Load-more asks for `loadedPage + 1`, refresh asks for 1. In the example above a failed fourth page leaves `loadedPage` at 3, the list stays on screen, the message appears as a toast, and the next pull asks for 4 again.

I consider simply decrementing `page` in the failure branch. That is a smaller change, but it goes wrong when the failed request is a reload: the field has been set to 1 by then, and the fact that three pages are loaded is already lost. With two fields a failed reload leaves `loadedPage` at 3 without any repair step, and the following load-more still asks for 4.

The results carry no page number, so `handleListResult` still has to trust the latest request. If a reload overtakes a load-more, the late page is briefly taken for page 1, as happens now, until the real page 1 replaces it. I could refuse new requests while one is pending, but that would block the list for good if some request never produced a result. I cannot rule that out from this class, so I leave overlapping requests possible.

Page boundaries also move when somebody publishes. Say page 1 holds ids 40 down to 21, article 41 appears, and page 2 then brings 21 down to 2. Today `addAll` gives forty entries with 21 in twice. Merging by id gives thirty-nine, with 21 in its old place but holding the newer copy. I replace rather than skip, because the later response has the fresher counts, and the article event handler already treats an equal id as a reason to swap the item.

For the end of the list I only trust an empty page. A page shorter than twenty looks like the end too, but a server that filters entries after cutting the page could send one in the middle, and stopping there would hide articles. One extra request is the cheaper mistake. On an empty later page I use the refresh library's own `finishLoadMoreWithNoMoreData`, and a successful page 1 calls `resetNoMoreData` so that loading can start again.

An empty page 1 needs care. The present code shows the empty state but leaves the old entries in `dataList`. Once a failure decides by looking at whether the list is empty, those leftovers would matter: a later failure would count articles nobody can see and raise a toast instead of the empty state. So an empty page 1 now clears the list and puts `loadedPage` back to 0.

Clearing and replacing the list brings the like handling into this. `updateLikeState` indexes `adapter.list` with the position saved at tap time. If the reader taps entry 30 and a reload cuts the list to twenty before the answer arrives, that index is out of range and throws. If a single new article has come in at the top, index 3 is now the article that used to be at 2, and its count goes up instead. `currentBean` is already stored on every tap, so I look the entry up by that article's id and drop `position`. If the article is no longer loaded, there is nothing to change.

The reload may also bring a copy that already includes the like. With `laudCount` 3 at tap time, the server can return action 1 and count 4, and the present lines would then make it 5. I compare the wanted action with the one in the entry and stop when they agree, so the count stays 4. The usual path is unaffected: a like is only sent for action 0, so the entry moves from 0 to 1 and the count from 3 to 4. Two likes on different articles in flight still share one `currentBean`; I leave that as it is.

`onMessageEvent` has the same weakness. It reads `adapter.list[event.index]` before comparing ids, so an index remembered from a longer list throws when the list has since shrunk. Since each id now occurs once, one lookup by id covers both the direct hit and the scan that follows it. The index in the event is simply no longer needed here, and whoever posts the event does not have to change.

`requestedPage` starts at 0, and a result that arrives in that state is ignored. A view model can outlive a recreated fragment and hand its last stored result to the new observer before that fragment has asked for anything. Such a result may be any page, and taking it for page 1 would be a guess. `initData` sends its own request for page 1, so nothing is lost. For the profile screen, which creates the fragment with a `userId` argument, nothing changes in how it is set up.

A test should pin down the sequences rather than single calls. After two good pages, a failing third must leave forty entries visible and make the next load-more ask for 3. A failing first page on an empty list must show the empty state. An overlapping page must not repeat an id, and an empty later page must leave the list alone and stop the footer until a refresh succeeds. For likes, I would reload with one new article on top between tap and answer, then check that only the tapped article's count moves, and that an article no longer in the list causes no exception.

@@ -2,9 +2,10 @@
  * Shows one user's articles as a paged list with pull-to-refresh and load-more, and lets the
  * reader like or unlike each entry. Each request goes through ArticleViewModel with the current
  * page. Its LiveData results come back to handleListResult, which replaces the list for page 1 and
- * appends for later pages. A like or unlike tap stores the tapped position, and the matching
- * result handler updates that item in place. An ArticleRefreshEvent on the EventBus swaps in a
- * newer copy of an item, matched by id.
+ * merges later pages into it by article id. A failed request keeps whatever is already loaded. A
+ * like or unlike tap stores the tapped article, and the matching result handler updates its entry
+ * wherever it is by then. An ArticleRefreshEvent on the EventBus swaps in a newer copy of an item,
+ * matched by id.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -35,13 +36,18 @@
     private lateinit var articleVM: ArticleViewModel
     private lateinit var adapter: ArticleAdapter
     /**
-     * Page number sent with each request. Refresh and becoming visible reset it to 1, load-more
-     * increments it, and handleListResult reads it to choose between replacing and appending.
-     */
-    private var page: Int = 1
-    /**
-     * List given to ArticleAdapter. handleListResult clears and refills it for page 1 and appends
-     * to it for later pages, then notifies the adapter.
+     * Last page whose articles are in dataList, 0 while there is none. Only a result with articles
+     * moves it forward, so a page that failed to load is asked for again under the same number.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page number of the latest request, 0 before the first one. The results carry no page number,
+     * so the result handlers read it to choose between replacing and merging.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * List given to ArticleAdapter. A result for page 1 clears and refills it, later pages are
+     * merged into it. Each article id is in it once.
      */
     private lateinit var dataList: ArrayList<DynamicBean>
 
@@ -53,11 +59,6 @@
      * that argument is absent it keeps its initial value.
      */
     private var otherId: String = ""
-
-    /**
-     * 当前点赞/取消赞操作的 item 位置
-     */
-    private var position = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentArticleBinding.inflate(inflater, container, false)
@@ -73,8 +74,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
             if (::binding.isInitialized) {
-                page = 1
-                requestList()
+                requestList(1)
             }
         }
     }
@@ -100,7 +100,7 @@
                 otherId = tempId
             }
         }
-        requestList()
+        requestList(1)
     }
 
     override fun onDestroy() {
@@ -123,14 +123,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(ArticleRefreshListener(this))
-        // The like and unlike results carry no item, so the tapped index is saved here.
-        // updateLikeState later uses it to find the entry to change. An action of 0 sends a like;
+        // The like and unlike results carry no item, so the tapped article is saved here.
+        // updateLikeState later finds the entry to change by its id. An action of 0 sends a like;
         // any other value sends an unlike.
         adapter.onItemActionListener = object : ArticleAdapter.OnItemActionListener {
             override fun onItemAction(index: Int, data: DynamicBean) {
                 showLoading()
                 currentBean = data
-                position = index
                 if (data.action == 0) {
                     // 点赞
                     articleVM.likeArticle(data.id)
@@ -143,10 +142,11 @@
     }
 
     /**
-     * Request parameters are the logged-in user's id, otherId, the current page and a fixed page
-     * size of 20.
-     */
-    private fun requestList() {
+     * Request parameters are the logged-in user's id, otherId, the given page and a fixed page
+     * size of 20. The page is kept in requestedPage for the result handlers.
+     */
+    private fun requestList(page: Int) {
+        requestedPage = page
         val map = HashMap<String?, Any>()
         map["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
         map["otherId"] = otherId
@@ -156,43 +156,94 @@
     }
 
     /**
-     * With code 0, a non-empty page 1 replaces the list and a non-empty later page is appended. An
-     * empty page 1 shows the empty state, and an empty later page leaves the list unchanged. Any
-     * other code shows the empty state. Both finish calls run every time, which stops whichever
-     * spinner (refresh or load-more) started the request.
+     * Passes a result on by its outcome: a failure, a page without articles or a page with some.
+     * Each outcome finishes both spinners, which stops whichever one (refresh or load-more) started
+     * the request. A result that arrives before the first request is a leftover in the view model
+     * and is ignored.
      */
     private fun handleListResult(bean: WrapperBean<ArrayList<DynamicBean>>) {
-        if (binding.refreshLayout == null) {
+        if (binding.refreshLayout == null || requestedPage == 0) {
             return
         }
-        binding.inNull.stateLayout.showEmpty()
+        val articles = bean.data
+        if (bean.code != 0) {
+            handleListFailure(bean)
+        } else if (articles == null || articles.size == 0) {
+            handleEmptyPage()
+        } else {
+            handleArticles(articles)
+        }
+    }
+
+    /**
+     * Articles that are already loaded stay on screen and only the message is shown. The empty
+     * state is kept for a list with nothing in it.
+     */
+    private fun handleListFailure(bean: WrapperBean<*>) {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (dataList.isEmpty()) {
+            showEmptyState()
+        } else {
+            ToastUtils.showToast(bean.msg)
+        }
+    }
+
+    /**
+     * An empty page 1 means there are no articles, so older entries are dropped. An empty later
+     * page is the end of the list, and load-more rests until page 1 has been loaded again.
+     */
+    private fun handleEmptyPage() {
+        binding.refreshLayout.finishRefresh()
+        if (requestedPage == 1) {
+            binding.refreshLayout.finishLoadMore()
+            dataList.clear()
+            loadedPage = 0
+            adapter.notifyDataSetChanged()
+            showEmptyState()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun handleArticles(articles: List<DynamicBean>) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        if (bean.code == 0) {
-            if (bean.data != null && bean.data!!.size > 0) {
-                if (binding.refreshLayout != null) {
-                    binding.refreshLayout.visibility = View.VISIBLE
-                }
-                if (binding.inNull != null) {
-                    binding.inNull.stateLayout.visibility = View.GONE
-                }
-                if (page == 1) {
-                    dataList.clear()
-                    dataList.addAll(bean.data!!)
-                } else {
-                    dataList.addAll(bean.data!!)
-                }
-                adapter.notifyDataSetChanged()
+        if (requestedPage == 1) {
+            binding.refreshLayout.resetNoMoreData()
+            dataList.clear()
+        }
+        mergeArticles(articles)
+        loadedPage = requestedPage
+        adapter.notifyDataSetChanged()
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.inNull.stateLayout.visibility = View.GONE
+    }
+
+    /**
+     * Adds the articles at the end, in their order. One that is already in the list, because newer
+     * articles have pushed it on to the next page, replaces its older copy in place.
+     */
+    private fun mergeArticles(articles: List<DynamicBean>) {
+        for (article in articles) {
+            val index = indexOfArticle(dataList, article)
+            if (index == -1) {
+                dataList.add(article)
             } else {
-                if (page == 1) {
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.inNull.stateLayout.visibility = View.VISIBLE
-                }
+                dataList[index] = article
             }
-        } else {
-            binding.refreshLayout.visibility = View.GONE
-            binding.inNull.stateLayout.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /** Index of the entry with the same id as article, or -1 if the list has none. */
+    private fun indexOfArticle(list: List<DynamicBean>, article: DynamicBean): Int {
+        return list.indexOfFirst { it.id == article.id }
+    }
+
+    private fun showEmptyState() {
+        binding.inNull.stateLayout.showEmpty()
+        binding.refreshLayout.visibility = View.GONE
+        binding.inNull.stateLayout.visibility = View.VISIBLE
     }
 
     private fun handleLikeResult(bean: WrapperBean<*>) {
@@ -214,12 +265,23 @@
     }
 
     /**
+     * Changes the entry of the tapped article, which a reload may have moved, removed or replaced
+     * with a copy that already has the new state; the last two cases need no change.
      * Example: with laudCount 3, a like sets action to 1 and the count to 4. An unlike at 0 would
      * give -1, which is clamped to 0.
      */
     private fun updateLikeState(isLiked: Boolean) {
-        val data = adapter.list[position]
-        data.action = if (isLiked) 1 else 0
+        val tapped = currentBean ?: return
+        val index = indexOfArticle(adapter.list, tapped)
+        if (index == -1) {
+            return
+        }
+        val data = adapter.list[index]
+        val action = if (isLiked) 1 else 0
+        if (data.action == action) {
+            return
+        }
+        data.action = action
         data.laudCount = if (isLiked) data.laudCount + 1 else data.laudCount - 1
         if (data.laudCount < 0) {
             data.laudCount = 0
@@ -234,35 +296,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ArticleRefreshEvent) {
-        // First tries the index the event carries, but only if the id at that index matches.
-        // Otherwise it scans every item and replaces each one with the same id.
-        if (event.index != -1) {
-            if (adapter.list[event.index].id == event.bean.id) {
-                replaceItem(event.index, event.bean)
-                return
-            }
-        }
-        for (i in adapter.list.indices) {
-            if (adapter.list[i].id == event.bean.id) {
-                replaceItem(i, event.bean)
-            }
-        }
-    }
-
-    /**
-     * Keeps a reference to the fragment so the callbacks can reach its private page field and
+        // The index the event carries may come from an older state of the list, so the item is
+        // found by its id. An event for an article that is not loaded changes nothing.
+        val index = indexOfArticle(adapter.list, event.bean)
+        if (index != -1) {
+            replaceItem(index, event.bean)
+        }
+    }
+
+    /**
+     * Keeps a reference to the fragment so the callbacks can reach its private loadedPage and
      * requestList.
      */
     private class ArticleRefreshListener(private val fragment: ArticleFragment) : OnRefreshLoadMoreListener {
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            fragment.page++
-            fragment.requestList()
+            fragment.requestList(fragment.loadedPage + 1)
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            fragment.page = 1
-            fragment.requestList()
+            fragment.requestList(1)
         }
 
     }
